The in-process streams of the notification repository lose every event that is posted while nobody is subscribed. If a screen subscribes a moment late, or is being recreated, it never learns what happened in between. Please keep such events per stream and deliver them, in posting order, to the next subscriber, followed by live events. Each event held this way should be delivered only once, so later subscribers do not see it again. The backlog must stay small: hold at most 16 events per stream and drop the oldest first. Delivery to streams that already have subscribers, and broadcasts, should stay as they are.

Each of the three streams is a bare PublishRelay, returned as an Observable through a getter. A PublishRelay forwards an accepted event to whoever is subscribed at that moment and keeps nothing. The header comment says so openly: subscribers see only events posted after they subscribe. When there is no subscriber, accept has no effect and the poster gets no signal that the event went nowhere. The repository is registered with singleOf, so one instance normally outlives individual screens, and gaps between subscribers are to be expected.

Take a webViewEvent stream without subscribers. Events A and B are posted, then a screen subscribes, then C is posted. Today the screen receives only C. With the new relay, A and B wait in a queue, the subscription receives A and B first, and C follows live. If a second observer joins while the first is still subscribed, it receives C but neither A nor B, because the queue has already been emptied.

The library's ReplayRelay and BehaviorRelay look like shorter routes, but both repeat events to every new subscriber. A screen that resubscribes would then handle an event that it has already handled, which is wrong for one-off notifications. I therefore keep PublishRelay for live delivery and wrap it in a small private class, PendingEventRelay, which queues only while hasObservers() is false. It keeps the method name accept, so the code that dispatches to the relays should need no change. The public property types stay Observable of the same event types, and the constructor stays as it is, so the singleOf registration is unaffected.

The delicate part is the handover from queue to live stream. If I copied the queue first and subscribed to the inner relay afterwards without a lock, an event posted from another thread in between would find no observer. It would then be queued and stay there until some later subscriber arrived. Both accept and the subscription therefore synchronize on the queue, and the lock is held until the inner subscription exists. The cost is that observers run while the lock is held, so an observer that blocks waiting for another thread to post to the same stream would deadlock. I accept that, since blocking inside an observer is already poor practice, but it deserves attention in review.

Two cases happen on a single thread. If an observer posts to the same stream while the queue is being drained, the lock is reentrant, the event is appended to the queue, and the loop delivers it after the older ones. If an observer disposes halfway, for example through take(1) with A and B waiting, the loop checks isDisposed and stops after A. B stays queued for the next subscriber, and the inner subscription is disposed as soon as it is handed to the emitter.

The queue needs a limit because a stream may never get a subscriber, for instance in an app that relies only on broadcasts. I choose 16 events per stream, which is a judgement and not a measured value. With 17 events posted and nobody listening, the first is dropped, and the next subscriber receives the second through the seventeenth. Dropping the oldest makes sense because the recent events say most about the current state. Held events can still be old by the time someone subscribes, so whoever handles them should probably be checked for actions that make no sense late.

The header comment has to change, since it names PublishRelays and says that there is no history. Tests should pin down the order of queued and then live events, single delivery across two successive subscribers, the limit with 17 events, the take(1) case, and that a queue in one stream does not leak into another. A further test should confirm that an event posted while a subscriber is present is not queued for the next one.

@@ -1,9 +1,9 @@
 /*
  * Delivers posted events in-process, by local broadcast, or both, depending on each event's
- * eventType. In-process delivery picks one of three PublishRelays by the event's runtime type, and
+ * eventType. In-process delivery picks one of three relays by the event's runtime type, and
  * each relay is exposed only as a read-only Observable. Broadcast delivery wraps the event in an
- * Intent whose action is its actionName. The relays keep no history, so subscribers see only
- * events posted after they subscribe.
+ * Intent whose action is its actionName. Events posted to a relay without subscribers are held
+ * and delivered once, to the next subscriber; other subscribers see only live events.
  */
 package at.privatra.sdk.ui.web.business.notification
 
@@ -16,18 +16,21 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
+private const val MAX_PENDING_EVENTS = 16
+
 internal class NotificationRepositoryImpl(
     private val context: Context,
 ) : NotificationRepository {
 
-    private val webViewRelay: PublishRelay<WebViewEvent> = PublishRelay.create()
-    override val webViewEvent: Observable<WebViewEvent> get() = webViewRelay
+    private val webViewRelay: PendingEventRelay<WebViewEvent> = PendingEventRelay()
+    override val webViewEvent: Observable<WebViewEvent> get() = webViewRelay.events
 
-    private val vasWebViewRelay: PublishRelay<VasWebViewEvent> = PublishRelay.create()
-    override val vasWebViewEvent: Observable<VasWebViewEvent> get() = vasWebViewRelay
+    private val vasWebViewRelay: PendingEventRelay<VasWebViewEvent> = PendingEventRelay()
+    override val vasWebViewEvent: Observable<VasWebViewEvent> get() = vasWebViewRelay.events
 
-    private val bottomSheetRelay: PublishRelay<BCUiWebBottomSheetViewEvent> = PublishRelay.create()
-    override val bottomSheetViewEvent: Observable<BCUiWebBottomSheetViewEvent> get() = bottomSheetRelay
+    private val bottomSheetRelay: PendingEventRelay<BCUiWebBottomSheetViewEvent> = PendingEventRelay()
+    override val bottomSheetViewEvent: Observable<BCUiWebBottomSheetViewEvent>
+        get() = bottomSheetRelay.events
 
     override fun post(event: BCUiWebEvent) {
         when (event.eventType) {
@@ -64,3 +67,31 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
+
+// Holds up to MAX_PENDING_EVENTS events while nobody is subscribed, dropping the oldest first.
+private class PendingEventRelay<T : Any> {
+
+    private val relay: PublishRelay<T> = PublishRelay.create()
+    private val pending = ArrayDeque<T>()
+
+    val events: Observable<T> = Observable.create { emitter ->
+        // Locked until the relay has its observer, so no event falls between backlog and live.
+        synchronized(pending) {
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pending.removeFirst())
+            }
+            emitter.setDisposable(relay.subscribe { emitter.onNext(it) })
+        }
+    }
+
+    fun accept(event: T) {
+        synchronized(pending) {
+            if (relay.hasObservers()) {
+                relay.accept(event)
+            } else {
+                if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+                pending.addLast(event)
+            }
+        }
+    }
+}
